Code that stops a vfiler performance monitor may want to treat "monitor was never started" as harmless but "vfiler not found" as a real failure. Today callers must retype those error names by hand, where a typo goes unnoticed. Let them refer to both names from the request class in a compiler-checked way.

VfilerPerformanceMonitorStopRequest declares two error names, EVFILERMONITORNOTSTARTED and EVFILERNOTFOUND, but only as string literals inside its Errno annotation. Nothing in ordinary code can refer to an annotation literal by name, so a caller who wants to tell the two failures apart has to copy the text. For a stop call that distinction matters: judging by the names, the first means there was nothing to stop, which a cleanup routine can probably ignore, while the second points to a wrong vfiler name.

I want the class to offer each name as a public String constant and have the annotation use those same constants, so each text is written only once. Adding constants while leaving the literals in place would be smaller, but the two copies could then drift. I also considered a helper that decides whether a failure is harmless, but that is the caller's policy, and it would depend on how failures are reported, which still has to be checked. The constants therefore promise only the error name, not a numeric code.

The annotation sits outside the class body, so the simple constant names are not in scope there and have to be qualified with the class name. Both are static finals initialised with literals, which makes them compile-time constants and legal annotation values. The annotation carries the same two strings in the same order, so anything reading it gets what it gets today. Static fields take no part in serialization, and serialVersionUID stays 1L.

As an example, a caller comparing a reported name with the mistyped "EVFILERMONITORNOTSTARTD" compiles today and gets false even when the monitor was not started. With the constant, the same slip in the identifier is a compile error, and the correct reference compares against "EVFILERMONITORNOTSTARTED". A test should pin both constants to their exact texts, since renaming a value would silently break the match with what the server reports.

@@ -31,9 +31,21 @@
 @Api("vfiler-performance-monitor-stop")
 @Family("ontap-c")
 @Status(StatusEnum.UNSUPPORTED)
-@Errno({"EVFILERMONITORNOTSTARTED",
-        "EVFILERNOTFOUND"})
+@Errno({VfilerPerformanceMonitorStopRequest.EVFILERMONITORNOTSTARTED,
+        VfilerPerformanceMonitorStopRequest.EVFILERNOTFOUND})
 public class VfilerPerformanceMonitorStopRequest implements APIRequest<VfilerPerformanceMonitorStopResponse>, Serializable {
+
+    /**
+     * Name of the error for a vfiler whose performance monitor was not started. A caller that only
+     * wants the monitor to be off can usually treat it as success.
+     */
+    public static final String EVFILERMONITORNOTSTARTED = "EVFILERMONITORNOTSTARTED";
+
+    /**
+     * Name of the error for a vfiler that does not exist. Unlike EVFILERMONITORNOTSTARTED, it
+     * points to a wrong vfiler name in the request.
+     */
+    public static final String EVFILERNOTFOUND = "EVFILERNOTFOUND";
 
     private static final long serialVersionUID = 1L;
 
